Long-pressing a goods card in a chat opens a confirmation that only says "确认删除？". It does not show which card is about to go, so in a conversation with several goods cards the user has to trust that the right row was pressed. The confirmation should also show the picture of the pressed goods card, at a modest size that looks the same on any screen density. If the card has no usable picture, the dialog should stay as it is today. The title, question, buttons and deletion behaviour must not change, and the picture in the chat row must be unaffected.

The goods confirmation is built from a title of "提示", the message "确认删除？" and two buttons, and then shown. Nothing in it comes from the row that was pressed, so the dialog for one card is identical to the dialog for any other. Confirming leads to DeleteConfirmListener, which removes the message at the stored position from the adapter's list. A mistaken press is therefore costly, and the dialog is the last chance to notice it. The cause is simply that the builder is never given anything specific to the row.

The pressed view already contains what I need. Goods rows carry a view with the id good_icon_image, and its picture is what the user was looking at when pressing. Taking the preview from there means no second image load and no need to learn how the message stores its goods data. It also guarantees that the dialog shows what the row shows at that moment: if the row still has a placeholder because its picture is loading, the preview is that placeholder, which is honest enough for a confirmation.

I considered passing the picture to the builder as the dialog icon, which would be a single call. The icon sits beside the title, though, and its size is decided by the platform theme, so it could end up too small to recognise a product by. A custom view under the question gives me control of the size. AlertDialog supports a message and a custom view together, so "确认删除？" stays where it is and the picture is added to it.

The image view goes inside a centred LinearLayout instead of being handed to the dialog directly. The dialog stretches its custom view to fill the panel, so a bare image view would lose its own dimensions. With the wrapper, the picture gets a square of 96 density-independent pixels and 8 of vertical padding. At a density of 1.5 that is 144 pixels with 12 of padding; at 2.0 it is 192 with 16. The default scale type fits the whole picture inside the square without distorting it.

The drawable must not be shared between the two image views. A drawable holds its bounds and its callback, so setting the row's instance on a second view could resize the picture in the chat or stop its redraws. I create a new drawable from the constant state, which shares the underlying bitmap but has its own bounds and callback. That keeps the row intact and avoids copying pixels.

Some rows will not yield a picture. The view might not be an ImageView, it might have no drawable set, or the drawable might offer no constant state. In each case the helper returns null and the builder gets no custom view, so the user sees the same text-only dialog as now. I expect good_icon_image is an ImageView, given its name, but the row layout should be checked: if the picture is set as a background instead, the preview would quietly never appear.

Two examples show the difference. For a goods row whose icon holds a loaded bitmap, the present code shows "提示", "确认删除？" and the two buttons; the new code shows the same plus the bitmap in its square. For a goods row whose icon has a null drawable, both give exactly the text and buttons. The confirm and cancel listeners are constructed as before in either case, so the deletion path is not touched.

A test should long-press a goods row with a known bitmap and check that the dialog contains an image view of the expected pixel size, and that its drawable is a different instance from the row's. A second case with no drawable should find only the question. The class comment calls this a plain delete confirmation, which stops being accurate, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens an action dialog when a chat row's content is long-pressed. Rows holding a goods card get
- * a plain delete confirmation, handled by DeleteConfirmListener and DeleteCancelListener. Text
+ * a delete confirmation that repeats the goods picture when the row has one, handled by
+ * DeleteConfirmListener and DeleteCancelListener. Text
  * rows get the options dialog, whose choice MenuConfirmListener carries out. The adapter, position
  * and message id kept here are what those dialog listeners read.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.m15.app.sanbailiang.R;
@@ -58,6 +62,10 @@
 					this.activity);
 			builder.setTitle("提示");
 			builder.setMessage("确认删除？");
+			View goodsPreview = createGoodsPreview(v);
+			if (goodsPreview != null) {
+				builder.setView(goodsPreview);
+			}
 			builder.setPositiveButton("确定", new DeleteConfirmListener(this));
 			builder.setNegativeButton("取消", new DeleteCancelListener(this));
 			builder.create().show();
@@ -66,4 +74,36 @@
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
+
+	/**
+	 * Builds a small copy of the goods picture in the given row for the delete confirmation.
+	 * Returns null when the row has no picture that can be copied.
+	 */
+	private View createGoodsPreview(View row) {
+		View goodsIcon = row.findViewById(R.id.good_icon_image);
+		if (!(goodsIcon instanceof ImageView)) {
+			return null;
+		}
+		Drawable picture = ((ImageView) goodsIcon).getDrawable();
+		if (picture == null || picture.getConstantState() == null) {
+			return null;
+		}
+
+		// 96dp square picture with 8dp of space above and below
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		int size = (int) (96 * density + 0.5f);
+		int padding = (int) (8 * density + 0.5f);
+
+		// A new drawable is needed, sharing the row's own would disturb its bounds and callback
+		ImageView preview = new ImageView(this.activity);
+		preview.setImageDrawable(picture.getConstantState().newDrawable(
+				this.activity.getResources()));
+
+		// The dialog stretches its custom view, so the wrapper keeps the picture at its size
+		LinearLayout previewLayout = new LinearLayout(this.activity);
+		previewLayout.setGravity(Gravity.CENTER);
+		previewLayout.setPadding(0, padding, 0, padding);
+		previewLayout.addView(preview, new LinearLayout.LayoutParams(size, size));
+		return previewLayout;
+	}
 }
